When a user deletes every sent file currently in the list, the screen says there are no files, even if older ones are still in the database. Only the pages scrolled to so far have been loaded, and an empty list leaves nothing to scroll for more. Once deletions empty the list, it should fill itself with the sent files that remain. The empty message should appear only after a check finds none left. The same files must not be requested twice at once. The host should hear about the refilled list as it does for any page.

The list holds only the pages fetched so far, 50 rows each, yet the DELETE branch treats it as everything there is. After removeMessageById the handler falls through to refreshFileEmptyLayout with the emptiness of the adapter's messages. That is the right answer only if every sent file has been loaded. The one thing that asks for another page from this view is onLoadMore, which is driven by scrolling, and a list with no rows probably never fires it.

Take 120 sent files with the first 50 on screen, and delete those 50. Today the last DELETE event finds no messages, passes true to refreshFileEmptyLayout, and the user reads that there are no files while 70 remain. What I want is for that same event to request a page at offset 0, which brings in the next 50 and leaves the empty view hidden throughout. With a single sent file, deleting it costs one query that returns nothing, and the empty view appears when that answer arrives.

I considered remembering whether the last page came back full and querying only in that case. It saves a cheap query but can be wrong: a page fetched while rows are disappearing may come back short for reasons unrelated to the end of the data. Asking the database whenever a delete leaves the list empty needs no such guess. I also considered refilling earlier, say when ten rows are left. The offset is the adapter's item count, and during a bulk delete the table may already be ahead of the list, so a non-zero offset could step over surviving files. At zero rows the offset is 0, which cannot skip anything. A list that is merely short therefore stays as it is.

Refilling adds a second source of page requests, so the two must not overlap. If a scroll request and a refill both went out for offset 0, and the first had already posted its rows before being cancelled, the same files could be appended twice. I keep the offset of the outstanding page in a field and route both triggers through one method that does nothing while a page is pending. A scroll request dropped this way loses nothing lasting, because the pending page's arrival calls finishLoading on the scroller anyway.

The field starts at 0 because the first page is requested by the presenter, not through the new method. Until that page lands, a delete or a scroll event adds no request of its own, and a delete no longer flashes the empty view early. The field is touched from the two event handlers, which subscribe with ThreadMode.MAIN, and from the scroll callback, which should also run on the main thread, so a plain int is enough.

One interleaving needs its own handling. Suppose there are 90 files, 50 are shown, a page at offset 50 is pending, and the 50 shown are deleted. If the query runs after the rows are gone, only 40 are left and offset 50 finds nothing. The delete could not start a refill because a page was pending, so the page handler has to notice that the list is empty and that the finished page began past 0, and then load from the start. That gives the 40 survivors. A page that began at 0 never triggers this, so it cannot loop.

The scroller's threshold should move with a refill just as it does with a scroll: count plus 50, which is 50 for an empty list. Keeping that in the shared method means both paths set it. The host receives onFileMessageListChanged when the refill arrives, even when it is empty, and onChooseChanged for each deleted id stays where it is. The handler's comment on the empty view also has to mention the retry.

A test should pin four things: emptying a partly loaded list requests offset 0 and keeps the empty view hidden; emptying a fully loaded one shows it after the empty page arrives; several deletes in a row produce one request; and an empty page from offset 50 over an empty list leads to exactly one request at 0. I would also check that the adapter's getItemCount counts only messages, since the offset already relies on it.

@@ -66,6 +66,15 @@
      */
     private static final int LOAD_MORE_FILE_LIMIT_ROWS = 50;
     /**
+     * Value of mPendingPageOffset while no page request is outstanding.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Offset of the page that has been requested but has not arrived yet. Starts at 0 because the
+     * presenter requests the first page itself. Only used on the main thread.
+     */
+    private int mPendingPageOffset = 0;
+    /**
      * Host activity, set in onAttach and cleared in onDetach; the event handlers check it for null
      * before calling back.
      */
@@ -162,13 +171,7 @@
             @Override
             public void onLoadMore(int page) {
                 // The page number passed in is not used; the offset is the current item count.
-                // With 50 items shown, the threshold moves to 100 and the query asks for 50 rows
-                // starting at offset 50.
-                mEndless.setPreviousTotal(mFileListAdapter.getItemCount()
-                        + LOAD_MORE_FILE_LIMIT_ROWS);
-                if (mPresenter != null) {
-                    mPresenter.getFileMessagesList(mFileListAdapter.getItemCount(), LOAD_MORE_FILE_LIMIT_ROWS);
-                }
+                loadNextPage();
             }
         });
         return view;
@@ -209,15 +212,24 @@
     /**
      * Runs on the main thread for each finished page. It ends the scroller's loading state,
      * appends the page, shows the empty view while the whole list is still empty and hands the
-     * full list to the host.
+     * full list to the host. If the list was emptied while a later page was on its way, it loads
+     * again from the start first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true, priority = 0)
     public void onLoadMessageListFinish(FileSendManagerFragment.LoadMessageListFinishEvent event) {
+        int loadedOffset = mPendingPageOffset;
+        mPendingPageOffset = NO_PENDING_PAGE;
         if (mEndless != null) {
             mEndless.finishLoading();
         }
 
         mFileListAdapter.addMessages(event.result);
+        if (loadedOffset > 0 && CollectionUtils.isEmpty(mFileListAdapter.getMessages())) {
+            // The rows before this page were deleted meanwhile, so its offset may have skipped
+            // files that are still there.
+            loadNextPage();
+            return;
+        }
         refreshFileEmptyLayout(CollectionUtils.isEmpty(mFileListAdapter.getMessages()));
         if (mListener != null) {
             mListener.onFileMessageListChanged(mFileListAdapter.getMessages());
@@ -237,6 +249,12 @@
             mFileListAdapter.removeMessageById(event.msgId);
             if (mListener != null){
                 mListener.onChooseChanged(false, event.msgId);
+            }
+            if (CollectionUtils.isEmpty(mFileListAdapter.getMessages())) {
+                // Only the loaded rows are gone; the database may hold more. The empty view is
+                // left as it is until the requested page arrives.
+                loadNextPage();
+                return;
             }
         }
         refreshFileEmptyLayout(CollectionUtils.isEmpty(mFileListAdapter.getMessages()));
@@ -446,4 +464,18 @@
             mEmptyLayout.setVisibility(visibility ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Requests the page that follows the rows now in the list, unless a page is still on its way.
+     * With 50 items shown, the threshold moves to 100 and the query asks for 50 rows starting at
+     * offset 50.
+     */
+    private void loadNextPage() {
+        if (mPresenter == null || mPendingPageOffset != NO_PENDING_PAGE) {
+            return;
+        }
+        mPendingPageOffset = mFileListAdapter.getItemCount();
+        mEndless.setPreviousTotal(mPendingPageOffset + LOAD_MORE_FILE_LIMIT_ROWS);
+        mPresenter.getFileMessagesList(mPendingPageOffset, LOAD_MORE_FILE_LIMIT_ROWS);
+    }
 }
